Device info parsing silently drops every tag it has no field for. When firmware reports a setting this class does not know yet, nothing in the parsed result shows that the device sent anything, so supporting newer devices means capturing raw traffic. Please keep the tags that are not understood, with their raw bytes, available to callers on the parsed info object, and include them in its text form when there are any. If such a tag repeats, the last one should win. Fields that are parsed today, and the text for devices that send only known tags, must stay as they are.

The parsing loop switches on the tag, and the last branch I can act on is 0x31, which fills monitorEnabled. After it the switch simply closes, so an entry with any other tag falls through without effect. The comment on fromTlvs says as much: unknown tags are ignored. That is a deliberate choice, and harmless for the fields themselves, but it throws away the only evidence that the device reported something extra.

This matters because the tag list in the class comment looks like one that grows. It runs up to 0x30 and 0x31 and then jumps to 0xFF for the maximum packet length, so the next setting a device gains probably lands at 0x32 or just above. On the day that happens, the parsed info looks identical to one from a device without the setting. A developer reading a log of the object has no hint that there is a byte waiting to be given a meaning.

Take a reply with 0x31 holding 01 and 0x32 holding 05. Today the first goes through u8 into monitorEnabled and the second matches no case, so the text ends with monitorEnabled=1, maxPacketLength=null and a closing brace. With the new default branch the first entry behaves the same, while the second is stored under key 0x32 as a one-byte array. The text then ends with maxPacketLength=null, unknownTags={0x32=05} and the closing brace.

I want the raw bytes and not a guess at their meaning. Running every unknown value through u8 is tempting, since the neighbouring tags are single bytes, but vid and pid share one tag, 0x2F, and the maximum packet length is a u16le, so width is not something I can assume. Reducing an unknown value to its first byte would repeat the same loss in a smaller form. Keeping a list of the Tlv objects is another option, but then callers of the info object have to handle a transport type and sort out repeated tags themselves.

A map from tag number to bytes fits better. It gives direct lookup, and put replaces an earlier entry, which matches the rule already stated for repeated tags. I use a TreeMap so iteration, and therefore the text, follows ascending tag numbers whatever order the device sends them in. That makes two logs easy to compare. The field is public like the others around it, but final and created with the object, so it is never null, even when fromTlvs is given a null list and returns the fresh object straight away.

The stored array is a clone. The other fields end up as Integer values that have no tie to the input, and an unknown value should be just as independent: if somebody reuses or changes the buffer behind a Tlv later, the info must not shift with it. The cost is a few bytes for a tag that is rare by definition.

Two odd inputs deserve thought. An unknown tag with an empty value is still stored, as a zero-length array, because the device did report the tag and that is precisely what is being recorded; the text shows 0x40= with nothing after it. So 0x40 with 0A FF followed by 0x40 with no bytes leaves the empty array, where today both vanish. An unknown tag with a null value passes through the switch without trouble today because no case touches val, and calling clone on it would throw. The default branch therefore skips null. The parser probably never produces one, but the input should not start failing on account of this.

For the text form I add the unknown tags only when the map has entries. Always printing an empty pair of braces would be simpler, but it would alter the output for every device that sends nothing new. The helper returns an empty string in that case, so the line after maxPacketLength contributes nothing. Bytes are masked with 0xFF before formatting, which keeps a value such as FF from turning into a negative number, and they are separated by spaces so longer values stay readable.

Existing callers should not notice. The screens read individual fields such as battery, micMute or dacGain, and the session code logs maxPacketLength after calling fromTlvs; none of those assignments move. A known tag never reaches the default branch, so the map holds only tags that have no case of their own. The comments that say unknown tags are ignored have to change with the behaviour, and the class comment should tell readers where the remaining tags go.

A test should feed 0x31 and 0x32 together and check that monitorEnabled is set, that the map has exactly the key 0x32, and that the text ends as described. It should also pin the repeated tag, the empty value, independence from the source array, and unchanged text when only known tags arrive.

@@ -3,6 +3,8 @@
 import com.melnemex.sdk.dah8972.transport.Tlv;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设备信息
@@ -21,6 +23,7 @@
  * - 0x30 (48)  : 蓝牙延迟模式 u8
  * - 0x31 (49)  : 实时监听功能状态 u8
  * - 0xFF (255) : 最大包长度 (Max Packet Length) u16le
+ * 其他未知标签不做解析，原始字节保存在 {@link #unknownTags} 中
  */
 public class WpDah8972DeviceInfo {
 
@@ -54,10 +57,16 @@
     public Integer vid;
     /** 0x2F PID */
     public Integer pid;
+    /**
+     * Raw values of reported tags that have no field above, keyed by tag number in ascending
+     * order. Never null, and empty when the device sent only known tags.
+     */
+    public final Map<Integer, byte[]> unknownTags = new TreeMap<>();
 
     /**
-     * Builds the info from parsed TLV entries. A null list gives an object with every field null.
-     * Unknown tags are ignored, and if a tag repeats, the last entry wins.
+     * Builds the info from parsed TLV entries. A null list gives an object with every value field
+     * null and no unknown tags. Tags without a field of their own are kept as raw bytes in
+     * {@link #unknownTags}. If a tag repeats, the last entry wins.
      */
     public static WpDah8972DeviceInfo fromTlvs(List<Tlv> tlvs) {
         WpDah8972DeviceInfo out = new WpDah8972DeviceInfo();
@@ -120,6 +129,13 @@
                 case 0x31: // Monitor Enabled
                     out.monitorEnabled = u8(val);
                     break;
+                default:
+                    // No field for this tag, so keep a copy of its bytes. An empty value is kept
+                    // as well, because the device did report the tag.
+                    if (val != null) {
+                        out.unknownTags.put(tag, val.clone());
+                    }
+                    break;
             }
         }
         return out;
@@ -152,6 +168,29 @@
                 ", bluetoothLatencyMode=" + bluetoothLatencyMode +
                 ", monitorEnabled=" + monitorEnabled +
                 ", maxPacketLength=" + maxPacketLength +
+                unknownTagsText() +
                 '}';
     }
+
+    /**
+     * Text for the unknown tags in hex, such as ", unknownTags={0x32=05, 0x40=0A FF}". Gives an
+     * empty string when there are none, so the text for known tags alone does not change.
+     */
+    private String unknownTagsText() {
+        if (unknownTags.isEmpty()) return "";
+
+        StringBuilder sb = new StringBuilder(", unknownTags={");
+        boolean first = true;
+        for (Map.Entry<Integer, byte[]> entry : unknownTags.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(String.format("0x%02X=", entry.getKey()));
+            byte[] val = entry.getValue();
+            for (int i = 0; i < val.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(String.format("%02X", val[i] & 0xFF));
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
